On the language screen, the entry that follows the system gives no hint which language the device is set to. Show the device language in brackets after it, named in that language, for example "Auto (Deutsch)", so users know what they are choosing. Other entries stay unchanged.

Each radio button takes its text straight from LANGUAGE_NAMES[i], so the first entry, the one that follows the system, is a fixed word like the rest. For English that is enough, because the name is the choice. For the automatic entry it is not: what it follows is a device setting, and someone who has picked another language here has to leave the app to find out what that setting is.

I want to build that one label when the buttons are created and leave the array as the source of the base name. Putting the language into the array itself would fix it at class load, while the device setting can change later. I read the locale from Resources.getSystem() and not from the activity's resources or Locale.getDefault(), since a screen that switches the app's language may well affect those two, and then the label would name the app's language. The name comes from getDisplayLanguage called with the same locale, so it appears in its own language.

With the device on German, the button at index 0 reads "Auto" under the present lines and "Auto (Deutsch)" under the new ones. With the device on US English it becomes "Auto (English)"; the region is left out because getDisplayLanguage gives only the language. The button at index 1 still gets LANGUAGE_NAMES[1]. If the locale has no language, getDisplayLanguage returns an empty string, and I fall back to the bare name so that no empty brackets appear. The label states the device's setting, which is not a promise that the app has a translation for it.

Button ids still come from i + 1, so the label has no part in which entry is picked. SettingsScreensTest starts this activity under Robolectric; whether it compares the first button's text still has to be checked. A test should pin the first label under a German device locale, and that the second label carries no suffix.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.valsadex.uirelated.otherabout.Language.LanguageInfo;
 import com.valsadex.uirelated.otherabout.Language.Strings;
 import com.valsadex.uirelated.otherabout.logmanage.LogWD;
+
+import java.util.Locale;
 
 /**
  * Language choice from the settings list: follow the system, English or Simplified Chinese.
@@ -59,7 +62,7 @@
             RadioButton button = new RadioButton(this);
             // Ids start at 1, so each button maps back to its array index as id minus 1.
             button.setId(i + 1);
-            button.setText(LANGUAGE_NAMES[i]);
+            button.setText(i == 0 ? getAutoLabel() : LANGUAGE_NAMES[i]);
             button.setPadding(40, 30, 40, 30);
             group.addView(button);
             // The saved id is matched against each entry; an empty value checks the first button,
@@ -88,6 +91,20 @@
         sendBroadcast(new Intent("LANGUAGE_CHANGE_NOTIFY"));
     }
 
+    /**
+     * Label of the "auto" entry: its name, then the device language named in itself,
+     * such as "Auto (Deutsch)".
+     */
+    private String getAutoLabel() {
+        // Read from the system resources, so a language chosen for the app is not shown here.
+        Locale device = Resources.getSystem().getConfiguration().locale;
+        String language = device.getDisplayLanguage(device);
+        if (language.isEmpty()) {
+            return LANGUAGE_NAMES[0];
+        }
+        return LANGUAGE_NAMES[0] + " (" + language + ")";
+    }
+
     private void reflashText() {
         mTitle.setText(Strings.getString(R.string.Settings_Label_Language, this));
     }
